The board-driving helper in the game tests can fail silently. When a column lacks the wanted letter, entering a word still drags that column to some other letter, and the test goes on with a word the caller never asked for. A word with extra letters has them ignored, and a word that is too short fails with a bare index error. Solving a puzzle also just waits, whether or not every word was accepted. The helpers should stop with a clear message naming the word and column as soon as the board cannot show what was asked.

`enter` walks the board's tile blocks, one column per letter of the word. For each column it finds the index of the focused tile and the first index whose letter equals `word.substring(i,i+1)`. It then drags the column up by `(target-focus+tiles.p_Size())%tiles.p_Size()` rows. The search result `target` starts at -1 and is never checked afterwards. The column count is taken from `blocks.p_Size()` and never compared with the word's length. `solve` enters each unsolved main word, waits 200 frames, and returns without looking at the outcome.

Missing letters are handled worst. Take a column of 4 tiles with the focus at index 1 and no tile for the wanted letter. `target` stays -1, `rows` becomes (-1-1+4)%4 = 2, and the helper drags the column two rows to whatever letter sits there. Nothing tells the test that its input could not be entered. Any later assertion then fails far from the cause, or worse, passes for the wrong reason. A test that enters a deliberately wrong word, such as one checking that the save file stays unchanged, cannot tell "the game rejected my word" from "the helper typed something else".

Length is a second gap. With a three-column board, "CAT" works. "CATS" drags three columns and drops the S without a word. "CA" throws `StringIndexOutOfBoundsException` from `substring(2,3)`, which says nothing about boards or words. Both cases should fail up front with the word and both counts in the message.

Third, `focus` starts at 0. If no tile in the column is the one `p_getFocusedTile()` returns, the helper quietly assumes index 0. That gives a wrong row count, and the column ends on an unintended letter.

Fourth, even with correct indices, the helper never confirms its own result. The drag goes up by `rows*b.m_tileHeight` and then waits two frames. If the direction, the distance or the snapping of the column ever disagrees with the helper's arithmetic, the column shows the wrong letter and nobody notices. Checking afterwards that the focused tile carries the wanted letter ties the helper's promise, "until its focused letters spell the word", to what the board actually shows. Subsequent calls already rely on the focus being updated two frames after the drag: entering "HXT" right after "CXT" reads the new focus for the next word. So the check probably observes a settled state and should not be flaky. If it were, a test entering two words in a row would already go wrong today.

I fix this inside `enter` rather than by skipping bad columns or clamping the index. Skipping or clamping would keep the silent behaviour that is the problem. These are test helpers, so failing loudly with an `AssertionError` fits: JUnit reports it as a failure with its message, just like a failed `assertEquals`. I keep the existing search, still the first matching tile from index 0, and the existing drag gesture, so every column that can be entered today is dragged exactly as before. Only the cases that produced a wrong board now stop. The letter is pulled into a local `letter` so the search and the checks compare the same string.

For `solve`, the comment promises to enter every unsolved main word and wait for the between-puzzles panel. If one entered word is not accepted, it still returns normally after 200 frames. A test then finds the panel missing and has no idea which word failed. After the wait I walk the same `words` list again and fail naming the first word whose `isSolved()` is still false. I use the list captured before entering rather than calling `puzzle()` again, because by then the current scene may already be something other than the puzzle. The puzzle object itself probably persists, since callers read its header area after `solve` returns. This check comes after the existing 200-frame wait, so timing for callers does not change. Both doc comments are extended to say that these helpers now fail.

Edge cases. A column where the wanted letter is already focused gives `rows` 0 and no drag. The post-check then passes at once, as it should. A column with duplicate letters still goes to the first match, and the check accepts it, since only the letter matters. An empty word on a board with columns fails on length instead of with a bare index error. A focused tile that cannot be found in its own column now fails with a message, instead of being treated as index 0. The length check sits before any drag, so a wrong-length word leaves the board untouched.

A test for this should pin down three things. Entering a word whose letter is absent from a column fails with that column's index and the letter in the message, and moves no later column. Entering a word of the wrong length fails before any drag, with both counts. `solve` on a puzzle it completes returns normally, with the existing "Solved 9 of 10" header text unaffected. Callers that pass real words, such as the three-letter "CXT" and "HXT" on a three-column board, or the main words from `solve`, should behave as today, provided those letters exist in their columns. That is what those tests assume in the first place.

@@ -59,20 +59,31 @@
 			collect(n.m_children.p_Get2(i),out);
 		}
 	}
-	/** Drags each column of the board up until its focused letters spell the word. */
+	/** Drags each column of the board up until its focused letters spell the word.
+	 * Fails if the word does not fit the board, or a column lacks its letter or ends on another one. */
 	void enter(String word){
 		c_ArrayList10 blocks=puzzle().keyboard.tileBlocks;
+		if(word.length()!=blocks.p_Size()){
+			throw new AssertionError("\""+word+"\" has "+word.length()+" letters but the board has "+blocks.p_Size()+" columns");
+		}
 		for(int i=0;i<blocks.p_Size();i++){
 			c_TileBlock b=blocks.p_Get2(i);
 			c_ArrayList11 tiles=b.m_tiles;
-			int focus=0,target=-1;
+			String letter=word.substring(i,i+1);
+			int focus=-1,target=-1;
 			for(int j=0;j<tiles.p_Size();j++){
 				if(tiles.p_Get2(j)==b.p_getFocusedTile()){
 					focus=j;
 				}
-				if(target<0 && tiles.p_Get2(j).getLetter().equals(word.substring(i,i+1))){
+				if(target<0 && tiles.p_Get2(j).getLetter().equals(letter)){
 					target=j;
 				}
+			}
+			if(focus<0){
+				throw new AssertionError("column "+i+" has no focused tile while entering \""+word+"\"");
+			}
+			if(target<0){
+				throw new AssertionError("column "+i+" has no letter "+letter+" for \""+word+"\"");
 			}
 			int rows=(target-focus+tiles.p_Size())%tiles.p_Size();
 			if(rows>0){
@@ -80,9 +91,14 @@
 				host.drag(p.x,p.y,p.x,p.y-rows*b.m_tileHeight);
 				host.frames(2);
 			}
+			String shown=b.p_getFocusedTile().getLetter();
+			if(!shown.equals(letter)){
+				throw new AssertionError("column "+i+" shows "+shown+" instead of "+letter+" for \""+word+"\"");
+			}
 		}
 	}
-	/** Enters every unsolved main word of the current puzzle, then waits for the between-puzzles panel. */
+	/** Enters every unsolved main word of the current puzzle, then waits for the between-puzzles panel.
+	 * Fails naming the first main word that is still unsolved after the wait. */
 	void solve(){
 		WordDataArrayList words=puzzle().currentPuzzle.mainWords;
 		for(int i=0;i<words.p_Size();i++){
@@ -91,5 +107,10 @@
 			}
 		}
 		host.frames(200);
+		for(int i=0;i<words.p_Size();i++){
+			if(!words.p_Get2(i).isSolved()){
+				throw new AssertionError("\""+words.p_Get2(i).word+"\" is still unsolved after entering it");
+			}
+		}
 	}
 }
